The help button always sits at the top-right corner of the object's projected bounds, and its window always opens to the right of them. For objects near the right or top of the screen, or when something else already occupies that corner, there is no way to put the button anywhere else. I want callers to be able to choose any of the four corners of the bounds, through a public `Anchor` setting. The window should open away from the bounds on that side and still stay on screen. Existing popups must look and behave exactly as they do today.

Every frame, `resetActivatorLocation` projects the parent's bounds and then places the button. It passes `max.x - size.x` and `max.y + size.y` to `setLocalTranslation`, and Lemur positions a panel by its top-left. So the button's right edge lines up with the right of the bounds and its bottom sits on their top. When the window is attached, it goes at x equal to `Math.min(guiSize.x - pref.x, max.x)` and y equal to `Math.max(pref.y, max.y + size.y)`. That means it opens to the right of the bounds, with its top level with the button's top. Both formulas use only `max`. Nothing lets a caller place the button anywhere else, even though `updateMinMax` already computes `min` every frame and only uses it when sorting the two corners or copying it into `max` when there is no parent.

This gap matters mostly for objects near the right edge of the GUI. There the window gets clamped back over the object. It also matters for objects whose top-right corner is already busy with other controls, or for a layout where the help marker simply reads better on the left or underneath. Since `min` is already up to date when the placement runs, supporting the other three corners is mostly a matter of choosing `min.x` or `max.x`, and `min.y` or `max.y`, with a little arithmetic on the button size.

I plan to model the choice as a small public enum nested in the popup, `Anchor`, with constants `TopLeft`, `TopRight`, `BottomLeft` and `BottomRight`. I name them in the same style as the `BorderLayout.Position.North` constants the file already uses. Each constant carries two booleans, exposed as `isTop()` and `isLeft()`. The placement code then splits on those two facts and never needs a four-way switch. Two separate boolean setters would also work, but they read worse at the call site, and an enum keeps a single value describing where the button is.

The popup gets an `anchor` field that defaults to `TopRight`, plus `setAnchor` and `getAnchor`. I am not adding another constructor parameter. The existing three-argument constructor stays exactly as it is, and its one use builds a "Backpack" popup and only calls `attach` and `detach`. That use keeps the default and sees no change at all. `setAnchor` just stores the value. The button already moves itself on every logical update, so the new corner takes effect on the next frame, along with any open window, without any extra work.

For the button, a left anchor puts its left edge at `min.x` and a right anchor keeps `max.x - size.x`. A top anchor keeps `max.y + size.y`, so the bottom rests on the top of the bounds. A bottom anchor uses `min.y` as the top, so the button hangs just below the bounds. Keeping the button outside the bounds vertically mirrors what the top-right placement does today. It also keeps the button from covering the object it describes.

For the window, the top-right behaviour has to stay exactly as it is. So the right-anchor branch keeps the expression `Math.min(guiSize.x - pref.x, max.x)` unchanged. The left-anchor branch mirrors it: the window's right edge meets `min.x`, which gives a left of `min.x - pref.x`. The clamp is `Math.max(0, ...)` so the window's left edge cannot go off the left side of the screen. The y value becomes `Math.max(pref.y, ay)`, where `ay` is the button's own top. For top anchors this is the same `max.y + size.y` as before. For bottom anchors the window hangs from the button's top, with the same rule that keeps its bottom above 0.

I deliberately do not add a lower bound of 0 to the right-anchor branch, or an upper clamp against the GUI height to either branch. The present code has neither, and adding them would shift the default popup in edge cases nobody asked about. The left branch gets only the clamp that mirrors the one the right branch already has.

Here is an example with the default anchor. Take max (300,200) and a button size of (40,20). The button lands at (260,220) both today and after the change. Take also a GUI width of 800, a scaled window width of 300 and max.x of 600. The window's x is the minimum of 500 and 600, which is 500, in both versions. The y is the larger of the window height and 220, also unchanged. That is the case a test should lock down, so that `TopRight` stays identical to today.

A second example uses `BottomLeft`, with min (100,50), max (300,200) and size (40,20). Today the button would sit at (260,220), because the anchor is ignored. With the new lines it sits at (100,50): its left edge is on the bounds and its top is at their bottom. If the window is open, a scaled width of 300 gives `min.x - pref.x` of 100 minus 300, which is -200, so the clamp sets x to 0. The y becomes the larger of the scaled window height and 50. A test can check those exact translations for each of the four anchors with fixed min, max and size. It can also check that a left-anchored window near x 0 never gets a negative x.

There are edge cases. With no parent, `updateMinMax` sets `min` and `max` to the same projected origin, so every anchor reduces to offsets from one point, which is still reasonable. If projection fails for an unsupported volume type, the previous `min` and `max` are reused, as they are today, and the anchor is applied to those. `setAnchor` accepts whatever it is given. Passing null would fail on the button's next update, so callers should pass a constant. I do not think a defensive check belongs in this feature.

Some comments go stale with this change. The file header says the button sits at the top-right corner. That now needs to say "a chosen corner, top-right by default" and mention which way the window opens. The comment above the button translation, with its (260,220) example, gets rewritten to cover both axes, adding a bottom-left example. The clamping comment above the window position grows to describe the left-anchor branch, with its own worked example, and keeps the existing 500 example for the right anchor.

Nothing else in the class needs to change. `attach`, `detach`, `release`, `open`, `close` and the visited-title logic do not look at placement. The deferred attach on `showHelp`, which clicks and the first attach only request, still happens inside `resetActivatorLocation`, before the window is positioned. So a window opened automatically on first attach appears at the chosen corner in the same frame.

@@ -1,6 +1,7 @@
 /*
- * Puts a "Help" button at the top-right corner of a spatial's projected bounds, which opens a
- * window with a title, text and a close button. The button overrides updateLogicalState, so it
+ * Puts a "Help" button at a chosen corner (top-right by default) of a spatial's projected bounds,
+ * which opens a window with a title, text and a close button. The window opens away from the
+ * bounds on the button's side. The button overrides updateLogicalState, so it
  * recomputes the projected bounds and moves itself each time the GUI updates it. Clicks, and the
  * first attach for a given title, only set the showHelp flag. The next button update then attaches
  * the window and keeps it on screen, so nothing moves while the button is detached. The static
@@ -45,6 +46,35 @@
      * Shared by every instance; holds the titles whose help has already been opened automatically.
      */
     private static Set<String> visited = new HashSet<>();
+
+    /**
+     * The corner of the parent's projected bounds that the "Help" button sits at. Top corners
+     * put the button just above the bounds and bottom corners just below them; left corners
+     * align the button's left edge with the bounds and open the window to the left, right
+     * corners align its right edge and open the window to the right.
+     */
+    public enum Anchor {
+        TopLeft(true, true),
+        TopRight(true, false),
+        BottomLeft(false, true),
+        BottomRight(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        private Anchor( boolean top, boolean left ) {
+            this.top = top;
+            this.left = left;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+    }
         
     private Spatial parent;
     /**
@@ -65,6 +95,10 @@
      * A request to show the window, consumed on the next button update.
      */
     private boolean showHelp;
+    /**
+     * Where the button sits on the parent's bounds; TopRight keeps the original placement.
+     */
+    private Anchor anchor = Anchor.TopRight;
     
     public HelpPopup( Spatial parent, Function<Vector3f,Vector3f> worldToUi, String title ) {
         this.parent = parent;
@@ -125,6 +159,18 @@
         return text;
     }
     
+    /**
+     * Sets the corner of the parent's bounds that the button sits at. The button and any open
+     * window move there on the button's next update.
+     */
+    public void setAnchor( Anchor anchor ) {
+        this.anchor = anchor;
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
     public void release() {
         // Removes only the button; an open window stays attached until close is called.
         activator.removeFromParent();
@@ -184,10 +230,14 @@
         updateMinMax();
         Vector3f size = activator.getSize();
         float z = 0;
-        // Lemur places a panel by its top-left, so this aligns the button's right edge with max.x
-        // and sits its bottom on max.y. For example, max (300,200) and size (40,20) give
-        // (260,220).
-        activator.setLocalTranslation(max.x - size.x, max.y + size.y, z);
+        // Lemur places a panel by its top-left. A right anchor aligns the button's right edge
+        // with max.x and a left anchor its left edge with min.x. A top anchor sits the button's
+        // bottom on max.y and a bottom anchor hangs its top from min.y. For example, TopRight
+        // with max (300,200) and size (40,20) gives (260,220); BottomLeft with min (100,50)
+        // gives (100,50).
+        float ax = anchor.isLeft() ? min.x : max.x - size.x;
+        float ay = anchor.isTop() ? max.y + size.y : min.y;
+        activator.setLocalTranslation(ax, ay, z);
 
         if( showHelp ) {
             showHelp = false;
@@ -201,11 +251,19 @@
             Vector2f guiSize = GuiGlobals.getInstance().getPopupState().getGuiSize();
             Vector3f pref = window.getPreferredSize();
             pref = pref.mult(1.5f); // same scale as set in the constructor
-            // Clamps x so the right edge stays within the GUI width, and keeps y at least the
-            // window height so the bottom stays above 0. For example, width 800, scaled width 300
-            // and max.x 600 give x 500.
-            float x = Math.min(guiSize.x - pref.x, max.x);           
-            float y = Math.max(pref.y, max.y + size.y);
+            // For a right anchor the window opens rightward from max.x, clamped so its right edge
+            // stays within the GUI width; for a left anchor it opens leftward so its right edge
+            // meets min.x, clamped so its left edge stays at or right of 0. Either way the top
+            // lines up with the button's top, and y is kept at least the window height so the
+            // bottom stays above 0. For example, width 800, scaled width 300 and max.x 600 give
+            // x 500 for a right anchor; min.x 120 gives x 0 for a left anchor.
+            float x;
+            if( anchor.isLeft() ) {
+                x = Math.max(0, min.x - pref.x);
+            } else {
+                x = Math.min(guiSize.x - pref.x, max.x);
+            }
+            float y = Math.max(pref.y, ay);
             window.setLocalTranslation(x, y, z);
         }
     }
